The dialog for editing a recording's note shows the item's time as plain text, so someone deciding what to write cannot hear that moment without closing the dialog and tapping the row. Make the time in the dialog tappable, and underline it so that this is noticeable. Tapping it should play from three seconds before the item's time, or from the beginning if the time is earlier than that, so there is some context. If playback is already running, it should just jump there. The dialog stays open, and tapping a row to play must work exactly as it does now.

The click handler has two behaviours behind one action code. Code 0 opens the dialog with the note in an editable field and the formatted time beside it, and every other code plays from the item's time. The list adapter creates one handler of each kind per recording item, with codes 0 and 1. Listening and writing are therefore separate gestures, and nothing in the dialog leads to playback.

The gap is in how the dialog treats the time. The text is built as hours, minutes and seconds, handed to `textView.setText(str)`, and nothing more is done with it in this handler. Yet that value is the position the play branch seeks to, since it casts `item.time` to an int and passes it to `seekTo`. The dialog already has the right number on screen and simply offers no way to use it.

The shortest route would be to attach another `RecordingClickListener` with code 1 to the text view. I decide against it because it would start exactly at the item's time. Someone writing a note wants to hear what leads up to the moment, so the dialog needs a slightly earlier start, while the row has to keep its exact one. Overloading the action code with a third value would work too, but it would make a public constructor argument carry something only the dialog needs.

Instead I take the seek-and-start sequence out of the default branch and into a private `playFrom(int position)`. The row passes `(int) this.item.time`, just as it computes today, and the dialog passes its own earlier position. The two paths then differ only in the number, and the handling of a player that is not ready or already running is written once. The helper fetches the activity from `adapter.source` itself, with the same cast the play branch uses, so the dialog's click listener does not have to capture any local variable.

The lead-in is a constant, `PREVIEW_LEAD_IN_MS`, set to 3000. The unit matches `item.time`, which the play branch already uses as milliseconds. Three seconds is a judgement call: long enough to catch the start of a sentence, short enough that the listener is not left waiting for the marked moment.

Take an item whose time is 59000. Today a tap on its row seeks to 59000, and a tap on the time inside the dialog does nothing. With the change the row still seeks to 59000, while the dialog's time seeks to 56000. For an item at 2000 the subtraction gives -1000, which is no sensible position, so `Math.max(0L, ...)` brings it to 0 and playback begins at the start. I do the subtraction and the clamp before the cast, so the int conversion comes last. Values beyond `Integer.MAX_VALUE` still wrap in the row as they do now, and I leave that alone because it is a separate matter.

The player's state needs the same care in both paths, and moving the code keeps it. The seek is attempted only when `prepared` is true, and any exception from it is swallowed. If the activity is already playing, only the seek takes effect, which suits the dialog well: tapping the time again replays the passage. If it is idle, `start` is attempted, and the `StopPlaybackEvent` is posted whether or not the start succeeded. I keep that post, since whatever listens for the event probably relies on it whenever playback is started from here, and the dialog should look no different to it. It still has to be checked that nothing receiving the event disturbs an open dialog.

A tappable text that looks like any other text would hardly be found, so I add the underline flag to the view's existing paint flags. Combining it with the current flags leaves the other paint settings as they are. It needs one import, `android.graphics.Paint`, and no new string or drawable. The click listener does nothing but call `playFrom`, so it neither dismisses the dialog nor touches the text being typed.

Two comments have to move with the behaviour. The header describes what action 0 does, so it should say that the duration can be tapped. The explanations of the seek and the start belong beside the code they describe, so they go into the helper, while the remark about the int cast stays with the row's call, where that cast is made.

A test should pin down the positions: with a prepared player, a row click on an item at 59000 seeks to 59000, the dialog's time seeks to 56000, and an item at 2000 seeks to 0 from the dialog. It should also check that an idle player is started and the event posted once from either path, and that a player already running receives the seek but neither a second start nor an event. Finally, tapping the time should leave the dialog showing and the typed note unchanged.

@@ -1,13 +1,15 @@
 /*
  * Click handler for a recording row, built by ListAdapter with an action code. Action 0 builds an
  * AlertDialog that shows the recording's note in an editable field and its formatted duration,
- * then hands the positive button to RenameClickListener. Every other code seeks the activity's
+ * then hands the positive button to RenameClickListener. Tapping the duration in that dialog plays
+ * from shortly before the item's time. Every other code seeks the activity's
  * MediaPlayer to the item's time, starts it if it is idle, and then posts a StopPlaybackEvent.
  * Both branches depend on the adapter's source being an ObmeBexActivity.
  */
 package app.player;
 
 import android.app.AlertDialog;
+import android.graphics.Paint;
 import android.media.MediaPlayer;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,9 @@
 import java.util.Arrays;
 
 public final class RecordingClickListener implements View.OnClickListener {
+    // How far before the item's time playback begins when it is started from the dialog.
+    private static final long PREVIEW_LEAD_IN_MS = 3000;
+
     public final int action;
     public final ListAdapter adapter;
     public final RecordingItem item;
@@ -36,6 +41,35 @@
         this.action = action;
         this.adapter = listAdapter;
         this.item = recordingItem;
+    }
+
+    // Seeks the activity's player to the position in milliseconds and starts it if it is idle.
+    private void playFrom(int position) {
+        ObmeBexActivity obmeBexActivity = (ObmeBexActivity) this.adapter.source;
+        // The seek is only tried once the activity reports its player as prepared. Any
+        // exception is swallowed, so a failed seek still leads on to the start attempt.
+        if (obmeBexActivity.prepared) {
+            try {
+                MediaPlayer mediaPlayer = obmeBexActivity.mediaPlayer;
+                if (mediaPlayer != null) {
+                    mediaPlayer.seekTo(position);
+                }
+            } catch (Exception unused) {
+            }
+        }
+        // When the player is already playing, only the seek applies. Otherwise start is
+        // attempted, and the event below is posted even if start threw
+        // IllegalStateException or the player was null.
+        if (!obmeBexActivity.isPlaying()) {
+            try {
+                MediaPlayer mediaPlayer2 = obmeBexActivity.mediaPlayer;
+                if (mediaPlayer2 != null) {
+                    mediaPlayer2.start();
+                }
+            } catch (IllegalStateException unused2) {
+            }
+            M7.e_2.b().e(new StopPlaybackEvent());
+        }
     }
 
     @Override
@@ -78,6 +112,14 @@
                 Object objValueOf2 = Long.valueOf(seconds);
                 str = String.format("%02d:%02d:%02d", Arrays.copyOf(new Object[]{objValueOf, Long.valueOf(minutes), objValueOf2}, 3));
                 textView.setText(str);
+                // The underline marks the duration as tappable. The dialog stays open meanwhile.
+                textView.setPaintFlags(textView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+                textView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        playFrom((int) Math.max(0L, item.time - PREVIEW_LEAD_IN_MS));
+                    }
+                });
                 RecordingItem recordingItem = this.item;
                 String note = recordingItem.note;
 
@@ -92,36 +134,9 @@
                 create.getButton(-1).setOnClickListener(new RenameClickListener(recordingItem, editText, listAdapter, create));
                 return;
             default:
-                ObmeBexActivity obmeBexActivity2 = (ObmeBexActivity) this.adapter.source;
                 // The item's time is reused as the seek target in milliseconds. The int cast wraps
                 // for values above Integer.MAX_VALUE.
-                int position = (int) this.item.time;
-                // The seek is only tried once the activity reports its player as prepared. Any
-                // exception is swallowed, so a failed seek still leads on to the start attempt.
-                if (obmeBexActivity2.prepared) {
-                    try {
-                        MediaPlayer mediaPlayer = obmeBexActivity2.mediaPlayer;
-                        if (mediaPlayer != null) {
-                            mediaPlayer.seekTo(position);
-                        }
-                    } catch (Exception unused) {
-                    }
-                }
-                // When the player is already playing, only the seek applies. Otherwise start is
-                // attempted, and the event below is posted even if start threw
-                // IllegalStateException or the player was null.
-                if (!obmeBexActivity2.isPlaying()) {
-                    try {
-                        MediaPlayer mediaPlayer2 = obmeBexActivity2.mediaPlayer;
-                        if (mediaPlayer2 != null) {
-                            mediaPlayer2.start();
-
-                        }
-                    } catch (IllegalStateException unused2) {
-                    }
-                    M7.e_2.b().e(new StopPlaybackEvent());
-                    return;
-                }
+                playFrom((int) this.item.time);
                 return;
         }
     }
